Subscribing to a model takes one request per subscriber: the create endpoint accepts a single uuid and stores a single subscription. Adding a whole team means many round trips, with the client tracking which ones went through. We want a POST on `bulk` beneath the model's subscribers that takes a JSON array of the same subscriber bodies and answers 201 with the stored subscribers in request order. An empty list, a missing uuid or a uuid listed twice must give 400 before anything is stored. If storing fails partway, the error is the one a single create gives, and earlier subscribers are not rolled back. Single create and delete stay as they are.

Creating a subscription today is strictly one at a time. The create method hands one `MtbSubscriberDto` to `subscribersBean.createModelSubscriber`, gets one stored DTO back and builds a Created response whose id comes from that DTO. Delete, right below it, also works on a single subscriber. Nothing here accepts a list, so a client with twenty subscribers to add sends twenty requests and handles twenty outcomes.

The need comes from the shape of the endpoint, not from a defect in it. The bean call takes the repository UUID, the model UUID and a DTO, and the first two are the same for every subscriber of one model. Only the DTO varies, so a list of DTOs under the same two path parameters is the natural extension, and the existing bean method is enough to serve it.

I give the list its own path, `bulk`, instead of teaching the existing POST to accept both an object and an array. Two methods on the same path with the same media type cannot be told apart by JAX-RS, and reading a raw body to decide between them would lose the typed parameter and the generated API description. A separate method keeps the present contract untouched and gives the new one its own operation id.

The delete method sits on the template `{subscriberId}`, so I have to consider how `bulk` relates to it. JAX-RS prefers the path with more literal characters, so `bulk` wins over the template. A subscriber id is a UUID and can never be the word `bulk`, so no real subscriber is hidden. The only visible side effect is that a DELETE or other unsupported method on `subscribers/bulk` now gets a method-not-allowed answer, where it would probably have ended in a not-found from a failed UUID conversion.

The next question is what happens when something goes wrong in the middle. The bean stores one subscriber per call, and each call probably runs in its own transaction, since the resource opens none itself. I cannot promise all-or-nothing from here without a new bean method, and that would reach beyond this class. So I store in list order, let the first failure end the request, and say so plainly in the comment and in the API description.

Since a halfway stop is awkward for the client, I want every mistake that can be seen in the request alone to be caught before the first bean call. That is the job of `validateSubscriberList`. It rejects a null or empty list, then walks the entries and passes each uuid to the existing `validateSubscriberUuidProvided`, so the message for a missing uuid is the one the single create already uses. A null entry in the array counts as a missing uuid and does not end in a null pointer failure.

Duplicates deserve their own check. If the same uuid appears twice, the first occurrence would be stored and the second would probably be refused by the bean as already existing, leaving a partial result caused by a client slip. Silently dropping the repeat is the other option, but then the response would have fewer entries than the request, and a client matching them by position would go wrong. A 400 that names the repeated uuid is clearer.

Take a body of two entries, both with uuid `f6fccbda-c826-4d61-91a1-4a8cd80ecbbc`. Under the present lines a client can only send two separate POSTs: the first stores the subscriber, and the second goes to the bean again and meets whatever it does with a repeat. Under the new lines the first entry goes into the `seen` set, the second `add` returns false, and the answer is 400 with "Subscriber uuid f6fccbda-c826-4d61-91a1-4a8cd80ecbbc is listed more than once." and no bean call at all.

Now take two distinct uuids, A and B. Validation passes, `storeModelSubscriber` runs for A and then for B, and the list `stored` holds the two returned DTOs in that order. The answer is 201 with an array of two. If B fails in the bean, the exception leaves the loop, no response body is built for A, and nothing in this class takes A back. A client that wants to know where it stands can list the model's subscribers.

Error translation has to be the same on both routes. The create method currently holds a try around the bean call that gives an `EJBException` to `EjbExceptionUtils.rethrowKnownCause` and then rethrows it if that call returns. Copying the block into the loop would leave two versions to keep in step, so I move it into `storeModelSubscriber` and call that from both methods. For the single create this changes nothing: the same bean call, the same catch, the same rethrow, and the response is still built from the returned DTO.

That move makes one comment stale. The delete method says its failures take the same path as in `createModelSubscriber`, and that path now lives in the helper, so the comment has to point there. I leave the delete code itself alone, because it calls a different bean method that returns nothing we use, and folding it into a common wrapper would need a functional parameter for little gain. The summary at the top of the file also describes creating only as a single uuid check, so it needs a sentence about the list.

For the response I use status 201 with the list of stored DTOs and no location. `CreatedResponse` is built around one id, and with several new subscriptions there is no single address to point at. I wrap the list in a `GenericEntity`, because a bare `ArrayList` loses its element type at runtime and the message body writer then has to guess how to serialise the entries. The API description uses `ArraySchema` for both the request and the response, so generated clients see arrays of the same DTO as the single endpoint.

I set no upper limit on the list size. A limit would be a policy number that nothing in this code suggests, and picking one now could break a client with a legitimately large team. If long requests turn out to matter, a bound fits naturally in `validateSubscriberList` next to the empty check.

The tests should pin the validation first, since the helper is package-private and needs no container: null, an empty list, a null entry, an entry without uuid, a repeated uuid and a valid pair. With the bean mocked, a bulk call should then show that an invalid list never reaches the bean, that two valid entries give 201 with the stored DTOs in order, and that an `EJBException` on the second entry surfaces as it does for a single create, with no call made for a third. One test of the single create guards the moved try block.

@@ -5,12 +5,15 @@
  * delegate to QueryBean for lists or single items. Writes go through SubscribersBean. On a write,
  * an EJBException is first given to EjbExceptionUtils.rethrowKnownCause, and if that call returns,
  * the original exception is rethrown. Creating a subscriber first checks that the request body
- * carries a uuid, then answers 201 with the stored DTO; deleting answers 204 with no body.
+ * carries a uuid, then answers 201 with the stored DTO; deleting answers 204 with no body. The bulk
+ * variant checks a whole list of subscribers up front, stores them one by one in list order and
+ * answers 201 with the list of stored DTOs.
  */
 package se.pelrabex.mt.backend.web.resources;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -30,12 +33,17 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.GenericEntity;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import se.pelrabex.jpaqueryframework.ejb.AbstractCompoundApiResource;
@@ -230,21 +238,64 @@
             return validation.response();
         }
 
-        MtbSubscriberDto responseDto;
-        // The try wraps only the bean call, so only failures raised inside the bean are passed to
-        // EjbExceptionUtils.
-        try {
-            responseDto = subscribersBean.createModelSubscriber(repositoryUuid, modelUuid, dto);
-        } catch (EJBException e) {
-            // rethrowKnownCause is given the chance to throw in place of the EJB wrapper; the
-            // throw that follows covers the case where it returns normally.
-            EjbExceptionUtils.rethrowKnownCause(e);
-            throw e;
-        }
+        MtbSubscriberDto responseDto = storeModelSubscriber(repositoryUuid, modelUuid, dto);
 
         // The id comes from the DTO returned by the bean, not the request body, so the Created
         // response identifies the subscriber as the bean stored it.
         return CreatedResponse.entity(responseDto).uriInfo(uriInfo).id(DtoUtils.idSupplier(responseDto, MtbSubscriberDto::getUuid)).build();
+    }
+
+    // Creates subscriptions for several subscribers in one request. The whole list is checked
+    // before the first bean call, so an invalid entry leaves the model untouched. After that the
+    // subscribers are stored one at a time in list order; the first failure ends the request, and
+    // nothing here undoes the ones stored before it.
+    @POST
+    @Path("bulk")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(operationId = "postModelSubscribersBulk", tags = "Model subscribers", summary = "Create several model subscribers",
+        description = "Subscribe all subscribers with the provided ids to the model. The subscribers are stored in the given order. "
+            + "If one of them fails, the request ends with that error and the subscribers before it are not rolled back.",
+        responses = {
+        @ApiResponse(responseCode = "201", description = "Created. All subscribers have been successfully created and are returned in the order of the request.",
+            content = @Content(mediaType = MediaType.APPLICATION_JSON, array = @ArraySchema(schema = @Schema(implementation = MtbSubscriberDto.class)))),
+        @ApiResponse(responseCode = "400", description = "Bad Request. The list is empty, a uuid is missing or a uuid is listed more than once, see response message for details."),
+        @ApiResponse(responseCode = "401", description = "Unauthorized. Authentication is missing or invalid. Check the API key or session credentials."),
+        @ApiResponse(responseCode = "403",
+            description = "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details."),
+        @ApiResponse(responseCode = "404", description = "Resource not found"),
+        @ApiResponse(responseCode = "409", description = "There is a resource conflict. A resource may be locked or already exist."),
+        @ApiResponse(responseCode = "500", description = "An internal server error occurred. Please check the server logs.") })
+    public Response createModelSubscribers(
+        @RequestBody(required = true, description = "List of MtbSubscriberDto", content = @Content(mediaType = MediaType.APPLICATION_JSON, array = @ArraySchema(schema = @Schema(implementation = MtbSubscriberDto.class)), examples = @ExampleObject(value = """
+            [
+                {
+                    "uuid" : "f6fccbda-c826-4d61-91a1-4a8cd80ecbbc"
+                },
+                {
+                    "uuid" : "d925a195-0ff6-4853-8f09-c37c21a1ed72"
+                }
+            ]
+            """))) List<MtbSubscriberDto> dtos,
+        // @formatter:off
+            @Parameter(description = "The UUID of the repository.", example = "5bda3e9f-ff66-45df-8c58-33a70df059df", schema = @Schema(type = "string", format = "uuid")) @PathParam("repositoryId") UUID repositoryUuid,
+            @Parameter(description = "The UUID of the model.", example = "899be98d-ecd9-4733-b8a5-fea85961cbf6", schema = @Schema(type = "string", format = "uuid")) @PathParam("modelId") UUID modelUuid) {
+            // @formatter:on
+
+        RequestValidation validation = validateSubscriberList(dtos);
+        if (validation.failed()) {
+            return validation.response();
+        }
+
+        List<MtbSubscriberDto> stored = new ArrayList<>(dtos.size());
+        for (MtbSubscriberDto dto : dtos) {
+            stored.add(storeModelSubscriber(repositoryUuid, modelUuid, dto));
+        }
+
+        // GenericEntity keeps the element type for the JSON writer. There is no Location header,
+        // since the request creates more than one resource.
+        return Response.status(Response.Status.CREATED).entity(new GenericEntity<List<MtbSubscriberDto>>(stored) {
+        }).build();
     }
 
     // Removes one subscriber from the model; on success it answers 204 with no body.
@@ -268,7 +319,7 @@
     ) {
         try {
             // Failures from the bean go through the same unwrap-then-rethrow path as in
-            // createModelSubscriber.
+            // storeModelSubscriber.
             subscribersBean.deleteModelSubscriber(repositoryUuid, modelUuid, modelSubscriberId);
         } catch (EJBException e) {
             EjbExceptionUtils.rethrowKnownCause(e);
@@ -276,6 +327,43 @@
         }
 
         return Response.status(Response.Status.NO_CONTENT).build();
+    }
+
+    // Stores one subscriber through the bean; shared by the single and the bulk create. The try
+    // wraps only the bean call, so only failures raised inside the bean are passed to
+    // EjbExceptionUtils.
+    private MtbSubscriberDto storeModelSubscriber(UUID repositoryUuid, UUID modelUuid, MtbSubscriberDto dto) {
+        try {
+            return subscribersBean.createModelSubscriber(repositoryUuid, modelUuid, dto);
+        } catch (EJBException e) {
+            // rethrowKnownCause is given the chance to throw in place of the EJB wrapper; the
+            // throw that follows covers the case where it returns normally.
+            EjbExceptionUtils.rethrowKnownCause(e);
+            throw e;
+        }
+    }
+
+    // Checks a bulk request as a whole: the list must hold at least one entry, every entry must
+    // carry a uuid, and no uuid may occur twice. The first problem found decides the response.
+    RequestValidation validateSubscriberList(List<MtbSubscriberDto> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return RequestValidation.failed(400, "At least one subscriber is mandatory.");
+        }
+
+        Set<UUID> seen = new HashSet<>();
+        for (MtbSubscriberDto dto : dtos) {
+            // A null entry in the JSON array counts as an entry without uuid.
+            UUID subscriberUuid = dto != null ? dto.getUuid() : null;
+            RequestValidation validation = validateSubscriberUuidProvided(subscriberUuid);
+            if (validation.failed()) {
+                return validation;
+            }
+            if (!seen.add(subscriberUuid)) {
+                return RequestValidation.failed(400, "Subscriber uuid %s is listed more than once.".formatted(subscriberUuid));
+            }
+        }
+
+        return RequestValidation.ok();
     }
 
     // Package-private and free of injected state, so it can be called without a container. A null
